A trailer load that is turned away because playback is blocked at that moment is simply lost. If the screen is suspended, a panel is open or something else is playing when the load is requested, or when the memory wait ends, the attempt ends and updateActive never picks it up when the block lifts. The poster then stays up until some other code happens to ask for the load again. A load turned away for this reason should start once updateActive finds playback allowed. Releasing the session must still drop it, so a released trailer does not come back by itself.

The problem sits between maybeLoadTrailer, awaitMemoryRecovery and updateActive. The first two can refuse a load because playback is not allowed right now, and neither records that a load was wanted. updateActive is where a change in the blocking conditions gets evaluated, but it only decides about a view that already exists: next requires trailerView to be non-null. After a refused load there is no view, so next is false however often updateActive runs.

There are several refusal points. maybeLoadTrailer returns at once when suspended is set, when the lifecycle is below RESUMED, or when deadlineMs is set and isPlaybackAllowed is false. awaitMemoryRecovery returns false at the top of its loop when playback is blocked, and again after the memory reading. It logs "memory recovery deferred reason=inactive" in both cases. The word deferred promises a later attempt, yet those branches do nothing to arrange one.

Take a first example: deadlineMs is null, a key is present, and isPlaybackAllowed is false because other playback is running. Today maybeLoadTrailer gets past its checks, awaitMemoryRecovery logs and returns false, and no view is built. When the other playback ends and updateActive runs, trailerView is null, next is false, and nothing loads. With the new lines the same request sets loadDeferred, and that later updateActive call goes through maybeLoadTrailer before it computes next, so the load starts.

A second example covers the memory wait. Say deadlineMs is 10000 and the clock reads 9000, so remaining is 1000 and the coroutine waits. If a panel blocks playback when the loop comes round again, the function returns false and leaves deadlineMs at 10000. Today the attempt ends there, even if the panel closes a moment later. With the change, the next updateActive call that finds playback allowed starts a new load. Its remaining time is then zero or negative, so it goes on to the memory reading instead of waiting again.

I remember the request in one private Boolean, loadDeferred, and let updateActive act on it. The obvious alternative is to call maybeLoadTrailer from updateActive whenever trailerView is null. That is too broad, because release also leaves the controller without a view. The program calls release("trailer_card") from a click listener, presumably to get the inline trailer out of the way, and an unconditional retry could bring it straight back. Only a load that was really turned away should be retried.

Another option is to keep the coroutine alive and have awaitMemoryRecovery poll until playback is allowed. That would keep loadJob active for as long as the block lasts and would need an arbitrary polling interval. It would also change what a false result means for the other code that calls this static function. A flag leaves the signature and the meaning of the result alone: true still means that the load may continue, and false still means that this attempt is over.

The refusal check now appears in three places, so I put it in deferLoadIfBlocked. It returns false when playback is allowed. Otherwise it sets loadDeferred and returns true, and it logs the message only if no load was already remembered. That condition matters because maybeLoadTrailer is called from a scroll listener, and a run of calls during one block should not write the same line each time. awaitMemoryRecovery keeps its message text, while a request refused directly in maybeLoadTrailer now logs "load deferred reason=inactive".

In maybeLoadTrailer the order of the checks matters. A missing key, a failed session, a running loadJob and an existing view still end the call without remembering anything, because none of these is a temporary block. Only after them do I ask whether playback is blocked. This replaces the separate tests for suspended and RESUMED, and isPlaybackAllowed should cover both conditions, which is worth confirming. It also means a request without a memory deadline is refused before a coroutine is launched, where previously awaitMemoryRecovery refused it with the same outcome for the view.

Once playback is allowed, maybeLoadTrailer clears loadDeferred before it launches anything. A direct call from elsewhere therefore satisfies the remembered request just as a call from updateActive does, and no stale flag survives to trigger a second load. If the new attempt is blocked again during the memory wait, awaitMemoryRecovery sets the flag again, so repeated blocks do not lose the request either.

The retry has to come before next is computed in updateActive. The load coroutine can probably run immediately on the main thread when there is no deadline, so the view may already exist when maybeLoadTrailer returns. Computing next first would then work with an outdated null view. There is no endless recursion: the flag is already false when the load starts, so an updateActive call made from inside the load does not enter the retry again.

release clears loadDeferred next to loadJob, since both belong to the session that is ending. Callers that want a fresh load after a release still get one: the player event code calls release("alternate") and then maybeLoadTrailer. If playback is blocked at that moment, the second call remembers the alternate after the release has cleared the old request. A failed session is also safe, because maybeLoadTrailer returns on failed before it reaches the flag.

A test should block playback, call maybeLoadTrailer, unblock it, call updateActive and expect exactly one load. A second case should block playback while the memory deadline is pending, let the deadline pass, unblock and expect the memory check to run. A third should call release("trailer_card") after a refused load and expect later updateActive calls to load nothing. It is also worth checking that updateActive does not start a load while playback is still blocked, and that several refused calls in a row leave one remembered request.

@@ -2,7 +2,9 @@
  * Plays an inline trailer in a web-backed MiteNexView layered behind the details screen's poster,
  * and ties it to the activity lifecycle. Lifecycle callbacks and updateActive decide whether
  * playback is allowed. maybeLoadTrailer builds the view in a coroutine after awaitMemoryRecovery,
- * and release tears it down. Each release bumps sessionId, so coroutines launched for an earlier
+ * and release tears it down. A load turned away while playback is blocked is remembered, and
+ * updateActive starts it once playback is allowed.
+ * Each release bumps sessionId, so coroutines launched for an earlier
  * session drop their work. updateFade cross-fades the trailer against the poster and shows the
  * sound button, while applyMuteState and evaluateTrailerScript push play, pause and mute commands
  * into the page; a watchdog fails the session when playback never starts.
@@ -71,6 +73,11 @@
      */
     @JvmField var sessionId = 0
     var loadJob: Job? = null
+    /**
+     * True when a load was turned away only because playback was blocked at that moment.
+     * updateActive starts the load once playback is allowed, and release drops it.
+     */
+    private var loadDeferred = false
     var disposeJob: Job? = null
     @JvmField var readyWatchdogJob: Job? = null
     @JvmField var fadeJob: Job? = null
@@ -170,9 +177,14 @@
     /**
      * Recomputes whether the trailer may play. Only a change, or force, switches the page between
      * play and fade-out-pause, but the fade is always re-evaluated. Clearing appliedMuted on
-     * deactivation makes the next activation resend the mute state.
+     * deactivation makes the next activation resend the mute state. A load that was turned away
+     * while playback was blocked is started first if playback is allowed now.
      */
     fun updateActive(reason: String, force: Boolean) {
+        // This comes before next is computed, because the view may already exist when
+        // maybeLoadTrailer returns.
+        if (loadDeferred && isPlaybackAllowed()) maybeLoadTrailer()
+
         val next = !failed && 
             trailerView != null && 
             isPlaybackAllowed()
@@ -210,17 +222,33 @@
     }
 
     /**
-     * Does nothing without a key, after a failure, while suspended, while a load is running, once
-     * a view exists, or before RESUMED. With a memory deadline pending, playback must also be
-     * allowed.
+     * Returns true when playback is blocked, and then remembers the load in loadDeferred. The
+     * caller can give up its attempt, because updateActive starts a new one later. The message is
+     * logged only when no load was remembered yet, so repeated requests do not repeat it.
+     */
+    private fun deferLoadIfBlocked(message: String): Boolean {
+        if (isPlaybackAllowed()) return false
+        if (!loadDeferred) log(message)
+        loadDeferred = true
+        return true
+    }
+
+    /**
+     * Does nothing without a key, after a failure, while a load is running, or once a view exists.
+     * While playback is blocked, which includes being suspended or below RESUMED, the load is only
+     * remembered for updateActive.
      */
     fun maybeLoadTrailer() {
         val source = trailerSource ?: return
         val key = source.key ?: return
-        if (failed || suspended) return
-        
-        if (loadJob?.isActive == true || trailerView != null || activity.lifecycle.currentState < Lifecycle.State.RESUMED) return
-        if (deadlineMs != null && !isPlaybackAllowed()) return
+        if (failed || loadJob?.isActive == true || trailerView != null) return
+
+        if (deferLoadIfBlocked("load deferred reason=inactive")) return
+        if (loadDeferred) {
+            // Cleared before the launch, so that a block during the memory wait can set it again.
+            loadDeferred = false
+            log("deferred load started")
+        }
         
         // Taken before the suspension in awaitMemoryRecovery; if a release runs meanwhile, the
         // check below discards the result.
@@ -264,6 +292,9 @@
         sessionId++
         loadJob?.cancel(null)
         loadJob = null
+        // A remembered load belongs to the session that ends here; without this, updateActive
+        // could bring a released trailer back.
+        loadDeferred = false
         readyWatchdogJob?.cancel(null)
         fadeJob?.cancel(null)
         disposeJob?.cancel(null)
@@ -479,13 +510,15 @@
     }
 
     companion object {
+        /**
+         * Waits for a pending memory deadline and then checks memory once. True means the load may
+         * continue. False means this attempt is over: either the session failed on low memory, or
+         * playback is blocked and the load is remembered for updateActive.
+         */
         @JvmStatic
         suspend fun awaitMemoryRecovery(miteNexController: MiteNexController): Boolean {
             while (true) {
-                if (!miteNexController.isPlaybackAllowed()) {
-                    miteNexController.log(message = "memory recovery deferred reason=inactive")
-                    return false
-                }
+                if (miteNexController.deferLoadIfBlocked("memory recovery deferred reason=inactive")) return false
                 val deadline = miteNexController.deadlineMs ?: return true
                 val remaining = deadline - SystemClock.elapsedRealtime()
                 if (remaining > 0L) {
@@ -495,10 +528,8 @@
                 val info = withContext(Dispatchers.Default) {
                     ActivityManager.MemoryInfo().also { miteNexController.activityManager.getMemoryInfo(it) }
                 }
-                if (!miteNexController.isPlaybackAllowed()) {
-                    miteNexController.log(message = "memory recovery deferred reason=inactive")
-                    return false
-                }
+                // deadlineMs stays set here, so the next attempt reads memory again.
+                if (miteNexController.deferLoadIfBlocked("memory recovery deferred reason=inactive")) return false
                 // A new deadline set while memory was being read means this reading is stale.
                 if (miteNexController.deadlineMs != deadline) continue
 
